Searching for the starting temperature has no upper bound on the number of probes. The loop ends only when a sampled acceptance ratio lands within 0.02 of the requested one. Each probe samples only 250 trials, so the ratio is noisy. On a formula where the target ratio is hard or impossible to reach, the search can run indefinitely and the annealing never starts.

I want an optional limit on the number of probes. When the limit is hit, the search should fall back to the best temperature it tried, and the caller should be able to tell this happened. Without a limit set, behaviour stays as it is today.

findStartingTemperature starts at 0.01 and repeatedly adds delta. It calls testTemperature for each candidate and keeps going while Math.abs(ratio - endingRatio) is above 0.02. Overshooting or undershooting flips delta and halves it. Nothing counts the iterations, and the loop has no other exit.

testTemperature restarts from a random state every time and returns accepted/(accepted+refused) over 250 tryState calls. The ratio it returns for the same temperature is therefore a noisy sample. Once delta has shrunk, the loop can hover around the target and keep missing the 0.02 band.

There is a worse case. If every neighbour costs the same as its origin, deltaCost is 0 and exp(0) is 1, so tryState accepts every trial and the ratio is always 1. With an endingRatio of, say, 0.8, the first probe overshoots and delta becomes negative and halved. From then on the ratio stays above endingRatio and delta is already negative, so it never changes again. The temperature walks down by a constant step forever. SAThread calls findStartingTemperature before its annealing loop, so such a formula would hang the thread before any work is done.

I want the cap to be opt-in. A maxTemperatureProbes field defaults to 0, meaning no limit, and has a setter and getter. That way new SAEngine(conf) followed by findStartingTemperature(conf.getMaxTemp(), EConstants.initialFraction) behaves exactly as today, and SAThread keeps working untouched.

I considered a third parameter on findStartingTemperature. A setter on the engine fits better, because the cap is a property of how the engine is run, not of one call. It also leaves the existing signature alone for its callers and tests.

When the cap is reached, throwing or returning the last probed temperature would both be poor choices. The last temperature is wherever the oscillation happened to stop. So I track the probed temperature whose ratio came closest to endingRatio, using a strict comparison so the earliest of equally good probes wins, and return that one.

Breaking out early would otherwise be indistinguishable from a normal result. I add a temperatureProbesExhausted flag, reset at the start of each search and exposed through isTemperatureProbesExhausted, and log a warning when the limit is hit. The counter reset after the loop (accepted = 1, refused = 0) still runs, because break leads into it. The first frozen() check therefore still sees a fraction of 1.

The limit check goes at the top of the loop body, before the next probe. A cap of N allows exactly N calls to testTemperature. If endingRatio lies within 0.02 of 1 the loop body never runs, no probe happens and the flag stays false. When the check does fire, probes is at least 1, so closestTemperature has always been set from a real probe and is never the initial 0.01. A zero or negative cap means no limit.

Here is an example with a constant-cost formula, startingDelta 100 and endingRatio 0.8. Today the method never returns. With setMaxTemperatureProbes(50), the first probe at 100.01 gives ratio 1, a difference of 0.2. Every later probe gives the same difference, so 100.01 stays the closest. After 50 probes the method logs the warning, returns 100.01 and reports isTemperatureProbesExhausted() as true.

With the cap left at 0, the same call on a normal formula takes exactly the same probes and returns the same temperature as before. The flag reads false.

A test should set the cap to 1 and use an unreachable endingRatio. It should then check that the result equals 0.01 plus the absolute starting delta and that the flag is true. A second test should check that the default cap is 0 and that a search ending within the band leaves the flag false.

@@ -67,6 +67,17 @@
 	 * Uschovaný podíl přijatých ku pokusům
 	 */
 	protected double fraction;
+	
+	/**
+	 * Maximální počet zkušebních teplot ve findStartingTemperature,
+	 * 0 nebo záporné číslo = bez omezení
+	 */
+	protected int maxTemperatureProbes = 0;
+	
+	/**
+	 * Zda poslední hledání počáteční teploty skončilo vyčerpáním limitu zkoušek
+	 */
+	protected boolean temperatureProbesExhausted = false;
 	
 	public SAEngine(Configuration conf)
 	{
@@ -134,6 +145,25 @@
 	 */
 	public State getBest() {
 		return best;
+	}
+
+	/**
+	 * Nastaví maximální počet zkušebních teplot při hledání počáteční teploty.
+	 * @param maxProbes limit, 0 nebo záporné číslo = bez omezení
+	 */
+	public void setMaxTemperatureProbes(int maxProbes) {
+		this.maxTemperatureProbes = maxProbes;
+	}
+
+	public int getMaxTemperatureProbes() {
+		return maxTemperatureProbes;
+	}
+
+	/**
+	 * @return true, pokud poslední findStartingTemperature vyčerpalo limit zkoušek
+	 */
+	public boolean isTemperatureProbesExhausted() {
+		return temperatureProbesExhausted;
 	}
 
 	/**
@@ -331,6 +361,8 @@
 /**
  * Hledá počáteční teplotu, při které se podíl přijatých pokusů liší od
  * endingRatio nejvýše o 0.02. Při přestřelení se krok otočí a zmenší na polovinu.
+ * Je-li nastaven maxTemperatureProbes, po vyčerpání limitu vrátí vyzkoušenou
+ * teplotu, jejíž podíl byl endingRatio nejblíže.
  * @param startingDelta počáteční krok teploty
  * @param endingRatio požadovaný podíl přijatých pokusů
  * @return
@@ -340,12 +372,30 @@
 	double temperature = 0.01;
 	double delta = Math.abs(startingDelta);
 	double ratio = 1;
+	int probes = 0;
+	double closestTemperature = temperature;
+	double closestDiff = Double.MAX_VALUE;
+	temperatureProbesExhausted = false;
 
 	// ratio starts at 1, so at least one probe runs unless endingRatio is at least 0.98.
 	while ( Math.abs(ratio - endingRatio)  > 0.02 )
 	{
+		// Once the probe limit is used up, fall back to the closest temperature tried so far.
+		if (maxTemperatureProbes > 0 && probes >= maxTemperatureProbes)
+		{
+			Log.log(Level.WARNING,"starting temperature not found after "+probes+" probes, using temp: "+closestTemperature);
+			temperature = closestTemperature;
+			temperatureProbesExhausted = true;
+			break;
+		}
 		temperature += delta;
 		ratio = testTemperature(temperature);
+		probes++;
+		if (Math.abs(ratio - endingRatio) < closestDiff)
+		{
+			closestDiff = Math.abs(ratio - endingRatio);
+			closestTemperature = temperature;
+		}
 		Log.log(Level.INFO,"ratio: "+ratio+" temp: "+temperature+" delta: "+delta);
 		if (ratio > endingRatio)
 		{
